Each of the five throwWrappedFailure methods throws a checked exception only to catch it a line later and rethrow it wrapped. This detour is repeated in full every time and hides the fact that the methods simply fail. Make each one state its outcome directly, so it reads at a glance. Callers must still get the same RuntimeException, with the same cause and message.

All five throwWrappedFailure methods have the same body. A try block throws a new Exception with the message "Failed", and the catch clause directly below it takes that exception and throws a RuntimeException around it. The throw is the only statement in the try block, so the catch clause never handles a failure that comes from anywhere else. The control flow looks like error handling, but the outcome is fixed before the method starts. A reader has to follow two throws and a catch to learn that, and has to do so five times.

The simplest form that keeps the behaviour is to construct the checked exception and pass it straight to the RuntimeException constructor in a single throw statement. The checked exception is then only created, never thrown by itself, so the compiler asks for neither a catch nor a throws clause. The signatures stay exactly as they are. The compiler also still sees that the end of each method cannot be reached, so nothing has to follow the throw.

I considered moving the try and catch into one shared private method that all five call. That would remove the repetition too, but it would keep the pointless detour in one place and put an extra frame at the top of both stack traces. Having four of the methods call the first is worse: a subclass that overrides the first would silently change the others. Once the body is a single statement, there is too little left to justify either kind of indirection. I also leave all five methods in place under their present names, because code elsewhere may call them.

Take a call to throwWrappedFailure1. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of argument, so all of these values are identical. A call to throwWrappedFailure5 gives the same result before and after. Both exceptions are still created inside the called method, so the top frame of each trace names that method as it does now. Only the recorded line numbers move, and nothing should rest on those.

The comments need no change. The one above the first method sends callers to getCause(), which still returns the original exception, and the one above the fifth says that it has no path that returns normally, which is now plain from the single throw. A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the cause matters most, since dropping the wrapped exception is the one mistake this kind of simplification invites.

@@ -99,11 +99,7 @@
      * through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -165,19 +161,11 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -214,11 +202,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOrder8() {
@@ -261,11 +245,7 @@
      * Like the other throwWrappedFailure methods, it has no path that returns normally.
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate5() {
